The team list fires a request on every keystroke in the search box, and nothing ties a response to the request that produced it. A slow answer for an older keyword, or a load-more that returns after a refresh, can overwrite or corrupt what is shown. The page counter also drifts when the server reports a failure on a later page. Searching should wait until typing pauses, and the keyboard's search key should run it at once. Only the newest request may change the list, and leaving the screen should stop any pending work.

Today every change in the search box goes through MySearchEditListener.onTextChanged, which stores the text in keyword, sets page to 1 and calls getDate right away. Typing "abc" therefore sends three POSTs, with keyword "a", "ab" and "abc". Each response runs the same callback, and the callback decides what to do by reading the field page at the moment the response arrives. All three see page == 1, clear list and fill it. Whichever response lands last wins, so if the "a" answer is slowest the box reads "abc" while the list shows the rows for "a".

The same weakness shows up with paging. onLoadMore does page++ and then getDate. If the user pulls to refresh while the page-2 request is still running, onRefresh sets page back to 1 and sends a new request. When the page-2 response then arrives, the callback reads page == 1, clears the list and puts the page-2 rows in as if they were the first page. The callback never knows which page it was actually answering, because that value is read from shared state, not captured when the request is sent.

The page bookkeeping also leaks. The increment happens before the request, and every failure path is supposed to undo it: the catch block, onFailure and the offline branch each do "if (page > 1) page--". The branch where the server answers with isSuccess() false only shows bean.getMsg() and stops the indicators. It does not roll back. After a refused page 3, page stays 3 and the next load-more asks for 4, skipping a page. On top of that, the close-search logic is copied three times, in btn_search, leftImg and onKeyDown, and it relies on setText("") firing the watcher to trigger the reload.

I want getDate to take the page it should fetch as a parameter, targetPage, and to capture everything the callback needs at send time. That means targetPage itself, the keyword actually sent (requestKeyword, which is null unless ifSearchState is set), and a sequence number taken from requestSeq. The callback compares its own number against requestSeq. If a newer getDate call has happened since, the response is ignored after hideLoading. The list, the page field and the indicators then belong to the newer request only. The page == 1 test in the success path becomes targetPage == 1.

With that in place, page no longer has to be moved forward before the outcome is known. It becomes the number of the last page that loaded into list. onLoadMore asks for page + 1, and a later page that succeeds with rows sets page = targetPage. A page-1 load sets page = 1. Failures then need no rollback at all, so the three "page--" blocks go away, and the isSuccess() false path is correct for free. For example, if loading page 3 fails in any of the four ways, page stays 2 and the next load-more asks for 3 again. The javadoc on page and the comments in the catch and offline branches describe the old increment and rollback, so they are reworded to match.

Ignoring stale answers is enough for correctness, but the old request still runs. The xUtils send call already in use returns an HttpHandler, so I keep it in currentRequest and cancel it at the start of each getDate. Cancelling probably ends in the callback's onCancelled, which only calls super and hideLoading. It does not touch the list, so a cancelled request cannot disturb anything even if the cancel races with delivery, and the sequence check covers that case anyway. currentRequest is cleared when the current request's success or failure arrives. cancelRequest clears the field before calling cancel, so a callback that fires during the cancel sees a consistent state.

For the keystroke storm I considered simply keeping the per-keystroke requests and relying on the sequence check. That fixes the wrong rows, but it still sends one request per character and flashes the loading view each time. A short debounce fixes the cause. The watcher only removes and reposts a Runnable on a Handler with SEARCH_DELAY of 500 ms. The Runnable reads the current text of searchEdit into keyword and calls getDate(1). Because keyword is only updated when a search actually fires, a load-more made during the pause still uses the keyword that produced the rows on screen, so it appends matching data. When the pause ends, the page-1 search cancels that load-more and replaces it. Under the new lines, typing "abc" quickly sends one request, with keyword "abc" and pageNumber 1, about 500 ms after the last key.

A debounce alone makes a deliberate search feel slow, so the keyboard's search key runs it at once. I set the IME action to search on searchEdit and add an editor-action listener. On IME_ACTION_SEARCH, or on an Enter key-down event from a hardware keyboard, it drops the pending Runnable and runs it directly. The layout probably declares the field single-line already; if it does not, the keyboard may show Enter instead of the search action, but the Enter branch still catches that case. This needs imports for Handler, EditorInfo and HttpHandler. TextView and KeyEvent are already imported.

Closing the search moves into one closeSearch method that all three callers use. It clears ifSearchState, drops any pending search, hides searchLayout, shows rightBtn, clears the text, sets keyword to null and calls getDate(1) itself. The watcher now returns early when ifSearchState is false, so setText("") does not schedule a delayed search on top of the explicit reload. The result is the same as today's: one page-1 request without a keyword reloads the full list. The comment above btn_search described the watcher trick, and it goes along with the duplicated lines. The behaviour of btn_right, of leftImg when search is closed, and of the back key otherwise, including its return value, stays as it is.

onRefresh becomes getDate(1), and onLoadMore becomes getDate(page + 1). The refresh time label is still set after the call, as its comment says. A search still pending during a refresh is left in place. It fires afterwards and supersedes the refresh, which is what the user typed toward.

Leaving the screen should not let a late response reach the views. onDestroy removes the pending Runnable, cancels currentRequest and bumps requestSeq, so any response still delivered is treated as stale. I declare it public. A public override is valid whether BaseActivity keeps the protected signature from Activity or widens it, whereas protected would fail to compile if BaseActivity made it public. This class already overrides onCreate as public.

Offline, getDate now still cancels the previous request and bumps the sequence before discovering there is no network. That is deliberate, because the user's latest intent supersedes whatever was in flight. The indicators are stopped and the toast is shown as before, and page is untouched. The initial load in initView becomes getDate(1), which behaves like the old first call with page at 1. The Robolectric launch from the station screen still builds through setup() and reaches the same first request.

A test should type several characters into searchEdit with search open and check that only one request with the final keyword is made once the looper advances past the delay. It should also check that a success delivered to an older callback after a newer getDate leaves list unchanged. A failed load-more should leave the next load-more asking for the same pageNumber, including when the server answers with isSuccess() false. Closing search should trigger exactly one keyword-less page-1 request, and destroying the activity should make a late success a no-op.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -82,12 +85,28 @@
 	List<ZzWorkStationListBean> list = new ArrayList<ZzWorkStationListBean>();
 	
 	/**
-	 * 1-based page sent as pageNumber. onLoadMore increments it before requesting, and each
-	 * failure path decrements it: if loading page 3 fails, page returns to 2 and the next
-	 * load-more retries 3.
+	 * 1-based number of the last page that loaded into list. onLoadMore asks for page + 1 and
+	 * page only moves when that request succeeds with rows: if loading page 3 fails, page stays
+	 * 2 and the next load-more retries 3.
 	 */
 	private int page = 1;
 	private int pageSize = 15;
+
+	/** How long typing must pause before the keyword is searched. */
+	private static final long SEARCH_DELAY = 500;
+	private Handler searchHandler = new Handler();
+	/** Runs the search for whatever the search box holds now. */
+	private Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			keyword = searchEdit.getText().toString();
+			getDate(1);
+		}
+	};
+	/** The request in flight, if any, so a newer one or leaving the screen can cancel it. */
+	private HttpHandler<String> currentRequest;
+	/** Increases with every getDate call; a response carrying an older number is ignored. */
+	private int requestSeq = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,24 +146,49 @@
 		zz_zhanzhang_list.setAdapter(zzWorkListAdapter);
 		zz_zhanzhang_list.setRefreshTime(ActivityHelper.getDateTime());
 
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search key runs the search at once instead of waiting for the pause.
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					searchHandler.removeCallbacks(searchRunnable);
+					searchRunnable.run();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// The first load runs here, after the adapter is attached, so the callback can push
 		// results into it.
-		getDate();
-	}
-	
-	private void getDate() {
+		getDate(1);
+	}
+	
+	/**
+	 * Requests one page. Every call supersedes the one before it: the earlier request is
+	 * cancelled, and a response that still arrives for it is ignored, so only the latest
+	 * page and keyword reach the list. page moves to targetPage only when that page loads.
+	 */
+	private void getDate(final int targetPage) {
+		cancelRequest();
+		final int seq = ++requestSeq;
+		// The keyword is sent only while the search bar is open; once it is closed, the stored
+		// text is ignored and the full list comes back.
+		final String requestKeyword = ifSearchState ? keyword : null;
 		BaseRequestParams params = new BaseRequestParams(context);
 		params.addBodyParameter("uid", zUid);
-		params.addBodyParameter("pageNumber", "" + page);
+		params.addBodyParameter("pageNumber", "" + targetPage);
 		params.addBodyParameter("pageSize", "15");
-		// The keyword is sent only while the search bar is open; once it is closed, the stored
-		// text is ignored and the full list comes back.
-		if (!TextUtils.isEmpty(keyword) && ifSearchState) {
-			params.addBodyParameter("keyword", keyword);
+		if (!TextUtils.isEmpty(requestKeyword)) {
+			params.addBodyParameter("keyword", requestKeyword);
 		}
 		if (ActivityHelper.isNetWorkConnected(context)) {
 			HttpUtils http = new HttpUtils();
-			http.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10:8084/qlmm/api/workstation/team", params,
+			currentRequest = http.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10:8084/qlmm/api/workstation/team", params,
 					new BaseRequestCallBack<String>(context) {
 						@Override
 						public void onStart() {
@@ -162,13 +206,20 @@
 						public void onSuccess(ResponseInfo<String> response) {
 							super.onSuccess(response);
 							hideLoading();
+							// A newer request has started since this one; its response decides
+							// what the list shows.
+							if (seq != requestSeq) {
+								return;
+							}
+							currentRequest = null;
 							try {
 								ZzWorkStationListResult bean = new Gson()
 										.fromJson(response.result, ZzWorkStationListResult.class);
 								if (bean.isSuccess()) {
 									// Page 1 means a fresh load (initial, refresh or new keyword),
 									// so earlier rows are discarded before the new ones are added.
-									if (page == 1) {
+									if (targetPage == 1) {
+										page = 1;
 										list.clear();
 										if (bean.getResult().getList() != null) {
 											list.addAll(bean.getResult().getList());
@@ -191,6 +242,7 @@
 										} else {
 											list.addAll(bean.getResult()
 													.getList());
+											page = targetPage;
 										}
 									}
 									// Both indicators are stopped because the callback does not
@@ -205,11 +257,9 @@
 								}
 							} catch (Exception e) {
 								// Reached when the body does not parse or lacks a result object;
-								// the page that failed to load is undone.
+								// page still names the last page that loaded, so the next
+								// load-more asks for the failed page again.
 								showToast(R.string.ToastFailure);
-								if (page > 1) {
-									page--;
-								}
 								zz_zhanzhang_list.stopRefresh();
 								zz_zhanzhang_list.stopLoadMore();
 							}
@@ -218,22 +268,20 @@
 						@Override
 						public void onFailure(HttpException exception,
 								String message) {
+							hideLoading();
+							if (seq != requestSeq) {
+								return;
+							}
+							currentRequest = null;
 							zz_zhanzhang_list.stopRefresh();
 							zz_zhanzhang_list.stopLoadMore();
-							hideLoading();
 							showToast(R.string.ToastOnFailure);
-							if (page > 1) {
-								page--;
-							}
 						}
 					});
 		} else {
-			// Offline, no request is sent, so the increment from onLoadMore is undone and the
-			// indicators stop at once.
+			// Offline, no request is sent; page is left as it is and the indicators stop at
+			// once.
 			showToast(R.string.ToastConfirmNetWork);
-			if (page > 1) {
-				page--;
-			}
 			zz_zhanzhang_list.stopRefresh();
 			zz_zhanzhang_list.stopLoadMore();
 		}
@@ -241,8 +289,7 @@
 	
 	@Override
 	public void onRefresh() {
-		page = 1;
-		getDate();
+		getDate(1);
 		// The time label is set when the refresh is requested, since getDate returns before the
 		// response arrives.
 		zz_zhanzhang_list.setRefreshTime(ActivityHelper.getDateTime());
@@ -250,21 +297,14 @@
 
 	@Override
 	public void onLoadMore() {
-		page++;
-		getDate();
+		getDate(page + 1);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Clearing the text fires the watcher with an empty string while ifSearchState is already
-		// false, so one page-1 request without a keyword reloads the full list.
 		case R.id.btn_search:
-			ifSearchState = false;
-			searchLayout.setVisibility(View.GONE);
-			rightBtn.setVisibility(View.VISIBLE);
-			page = 1;
-			searchEdit.setText("");
+			closeSearch();
 			break;
 		case R.id.btn_right:
 			ifSearchState = true;
@@ -275,11 +315,7 @@
 		// leaves the screen.
 		case R.id.leftImg:
 			if (ifSearchState) {
-				ifSearchState = false;
-				searchLayout.setVisibility(View.GONE);
-				rightBtn.setVisibility(View.VISIBLE);
-				page = 1;
-				searchEdit.setText("");
+				closeSearch();
 			} else {
 				finish();
 			}
@@ -296,11 +332,7 @@
 		// it finishes. Other keys get default handling.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			if (ifSearchState) {
-				ifSearchState = false;
-				searchLayout.setVisibility(View.GONE);
-				rightBtn.setVisibility(View.VISIBLE);
-				page = 1;
-				searchEdit.setText("");
+				closeSearch();
 			}else{
 				finish();
 			}
@@ -314,11 +346,15 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Every text change, not a submit, stores the keyword and restarts from page 1, so
-			// each keystroke sends a request.
-			keyword = s.toString();
-			page = 1;
-			getDate();
+			// Closing the search clears the text itself and reloads on its own, so changes
+			// made while search is closed start nothing here.
+			if (!ifSearchState) {
+				return;
+			}
+			// Typing only restarts a short wait; the search runs once input pauses, so a burst
+			// of keystrokes sends a single request.
+			searchHandler.removeCallbacks(searchRunnable);
+			searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
 		}
 
 		@Override
@@ -330,5 +366,37 @@
 		public void afterTextChanged(Editable s) {
 		}
 	}
+
+	/**
+	 * Leaves search mode: hides the bar, drops a search still waiting on a typing pause and
+	 * reloads the full list from page 1 without a keyword.
+	 */
+	private void closeSearch() {
+		ifSearchState = false;
+		searchHandler.removeCallbacks(searchRunnable);
+		searchLayout.setVisibility(View.GONE);
+		rightBtn.setVisibility(View.VISIBLE);
+		searchEdit.setText("");
+		keyword = null;
+		getDate(1);
+	}
+
+	/** Cancels the request in flight, if any; its callback then only hides the loading view. */
+	private void cancelRequest() {
+		if (currentRequest != null) {
+			HttpHandler<String> request = currentRequest;
+			currentRequest = null;
+			request.cancel();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Nothing may reach the list or the views once the screen is gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		cancelRequest();
+		requestSeq++;
+		super.onDestroy();
+	}
 	
 }
